The tariff screen offers a free migration whenever the subscriber record carries one, whatever its validTo date says. If the cached record still holds a free migration whose date has passed, a non-current tariff shows "free until" an old date. The price box then says the change is free instead of showing the cost. An expired free migration should be treated as no free migration, so the cost appears. Dates that do not look like a plain year-month-day value should keep showing as they do now, so nothing gets hidden by mistake.

Today buildContent decides whether a free migration applies by checking only that subscriber.freeMigration is non-null. That flag, hasFreeMigration, drives two things on a non-current tariff. The first is the free-migration note, built from "tariff.free-migration-note" with the %DATE% placeholder. The second is the choice of text in the price box, either "tariff.price-info-free-migration" with the date or "tariff.price-info-no-free-migration" with tariff.cost. The validTo value is read, and everything from the first T onward is cut off for display. It is never compared with anything, so the form has no idea whether the date it shows has already passed.

The result is that a stale subscriber cache, or a server that keeps sending an expired free-migration entry, makes the screen promise a free change that no longer exists. The user never sees the cost. That is a gap in this form's own job, which is to show the terms of a tariff change.

I want the decision to rest on the date as well as on the presence of the entry. The free migration should count only while the date part of validTo is today or later on the device. I read "valid to" as inclusive, so on the validTo day itself the change is still free, and from the next day on the cost is shown. The time part after the T is dropped before the comparison, just as it is dropped for display. The comparison works at day granularity and does not try to interpret time zones.

To compare, I format today's date from java.util.Calendar as a zero-padded yyyy-MM-dd string. Calendar.MONTH counts from zero, so I add one. Once both sides have that exact shape, a plain String.compareTo gives the right chronological order. This avoids a date-parsing dependency, and I use StringBuffer and a Calendar instance, which fit the plain-Java style of the rest of the file. The only new import is java.util.Calendar.

I also have to decide what happens with a validTo that does not have that shape. It could be a compact date without dashes, or some other text. Today such a value is shown whole, or cut at the T, and the free migration is offered. I do not want the new check to hide a free migration just because the server uses a format I did not expect. So the passed-date test returns false unless the value is exactly ten characters long, with dashes at positions 4 and 7 and digits everywhere else. Anything else keeps today's behaviour exactly.

For structure, I move the "keep everything before the first T" logic into a small static getDatePart helper. Its javadoc keeps the explanation from the old inline comment: an ISO-style value keeps its first 10 characters, while a value without a T, or with the T at index 0, stays whole. Next to it go getToday and isDatePassed, which takes today as a parameter. That way a test can pin the comparison to a fixed day rather than to the clock. All three are package-private statics, like the other static accessors in the class.

In buildContent the early hasFreeMigration line goes away. Instead, after the current-tariff check, migrationDate is worked out only when there is a free-migration entry and the tariff is not the current one. It is reset to null if the date has passed. hasFreeMigration then simply means that migrationDate is non-null, and the note is added under that flag. I considered keeping the old flag and adding a second one for expiry. But the price box already relies on migrationDate being non-null exactly when hasFreeMigration is true, and deriving one from the other keeps that link true by construction.

Moving the read also changes where a missing subscriber cache fails. subscriber.freeMigration is now first read in the new block, not right after cachedTariffs. So the comment saying both nulls throw "here" has to be corrected to say a null cachedSubscriber throws where the free migration is read. It still throws on every build, because that read comes first in the condition and the condition is always evaluated. For the current tariff nothing is shown from the free migration, before or after. The condition still excludes isMyTariff, so only the computation moves. A null validTo on a non-current tariff still fails as it does now, inside the T search.

The other comments that become inaccurate are the class header, the price-box comment and the note on migrationDate. The header now mentions that an expired free migration is ignored. The other two now speak of a free migration that has not expired. The order of components is unchanged: the note, then the splitter, then the description, the link and the price box.

Here is one example. Take validTo "2023-03-31T00:00:00" on a device whose date is 10 May 2024. Today the note reads free until 2023-03-31, and the price box uses the free-migration text with that date. With the change, getDatePart gives "2023-03-31" and getToday gives "2024-05-10". The comparison is negative, so migrationDate becomes null, hasFreeMigration is false, no note or splitter is added, and the price box shows the no-free-migration text with tariff.cost filled in.

A second example shows the fallback. With validTo "20250101", there is no T and no dashes. The value fails the shape check, isDatePassed returns false, and the note and price box show "20250101" exactly as they do today. With validTo "2024-05-10T23:59:59" on 10 May 2024, the date part equals today, so the comparison is zero and the free migration is still offered.

A test should pin several results. getDatePart of "2024-05-10T12:00" gives "2024-05-10", and getDatePart of "T5" gives "T5". isDatePassed("2024-05-09", "2024-05-10") is true, while the same date against itself is false, and a later date is false. A short or non-digit value is never passed, for example "2024-5-9" or "2024-0a-10". getToday should also always give a ten-character, zero-padded result.

Callers are unaffected. TariffListForm still builds the form with the same three-argument constructor. The listeners and MigrateTask still get the tariff and migrate button through the same static accessors, with the same values. The migrate button is still created for every non-current tariff, whether the migration is free or paid.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one tariff. When it is not the subscriber's current tariff, the screen also
  * shows the price or free-migration terms and a button that asks for confirmation before changing
- * tariff. buildContent reads the cached subscriber and tariffs and swaps in the cached
+ * tariff. A free migration whose validTo date has already passed on the device is ignored, so the
+ * price is shown instead. buildContent reads the cached subscriber and tariffs and swaps in the cached
  * current-tariff record when the codes match. It then adds the name, free-migration note,
  * description, link button and price box. The static accessors give the listener and task classes
  * access to the private tariff and migrate button, and startMigration launches MigrateTask.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 public final class TariffForm extends BaseForm {
 
@@ -31,10 +34,9 @@
         board.setLayout(new BorderLayout());
         Board content = new Board(new BoxLayout(2));
         Subscriber subscriber = application.cachedSubscriber;
-        // Both caches must be loaded before building; a null cachedSubscriber or cachedTariffs throws
-        // here.
+        // Both caches must be loaded before building; a null cachedTariffs throws here and a null
+        // cachedSubscriber throws where its free migration is read below.
         Tariff myTariff = application.cachedTariffs.tariff;
-        boolean hasFreeMigration = (subscriber.freeMigration != null);
         // Tariffs are matched by code, not by identity. A null current tariff or a null code on it
         // means no match.
         boolean isMyTariff = (myTariff != null && myTariff.code != null && myTariff.code.equals(tariff.code));
@@ -50,15 +52,16 @@
         tariffNameHeader.focusable = false;
         content.addComponent(tariffNameHeader);
         String migrationDate = null;
-        if (hasFreeMigration && !isMyTariff) {
-            migrationDate = subscriber.freeMigration.validTo;
-            // Only the part before the first T is kept. For an ISO-style value with the T at index
-            // 10, the first 10 characters remain, while a value without a T, or with it at index
-            // 0, stays whole.
-            int tIndex = migrationDate.indexOf("T");
-            if (tIndex > 0) {
-                migrationDate = migrationDate.substring(0, tIndex);
+        if (subscriber.freeMigration != null && !isMyTariff) {
+            migrationDate = getDatePart(subscriber.freeMigration.validTo);
+            // A free migration whose date has passed is treated as absent, so the cost is shown.
+            // The validTo day itself still counts as free.
+            if (isDatePassed(migrationDate, getToday())) {
+                migrationDate = null;
             }
+        }
+        boolean hasFreeMigration = (migrationDate != null);
+        if (hasFreeMigration) {
             Label freeInfo = new Label(ItemList.replaceAll(AppLauncher.getString("tariff.free-migration-note"), "%DATE%", migrationDate));
             freeInfo.setStyle("Label");
             freeInfo.focusable = false;
@@ -84,7 +87,7 @@
             content.addComponent(linkButton);
         }
         // This block appears only for a tariff that is not the current one: with a free migration
-        // it shows the date the free change is valid to, otherwise the cost.
+        // that has not expired it shows the date the free change is valid to, otherwise the cost.
         if (!isMyTariff) {
             Board priceBox = new Board(new BoxLayout(2));
             priceBox.setStyle("RoundContainer");
@@ -92,8 +95,8 @@
             // pixels on a 240-pixel display.
             priceBox.getAttributes().setMargin(Attributes.TOP, AppConfig.getDisplayHeight() / 30, false);
             priceBox.getAttributes().setMargin(Attributes.BOTTOM, AppConfig.getDisplayHeight() / 30, false);
-            // migrationDate is non-null only with a free migration, which is the only case where this
-            // branch reads it.
+            // migrationDate is non-null only with a free migration that has not expired, which is the
+            // only case where this branch reads it.
             String migrationInfoStr = (hasFreeMigration)
                     ? ItemList.replaceAll(AppLauncher.getString("tariff.price-info-free-migration"), "%DATE%", migrationDate)
                     : ItemList.replaceAll(AppLauncher.getString("tariff.price-info-no-free-migration"), "%COST%", tariff.cost);
@@ -119,6 +122,61 @@
     }
 
     /**
+     * Returns the part of the value before the first T. For an ISO-style value with the T at index
+     * 10, the first 10 characters remain, while a value without a T, or with it at index 0, stays
+     * whole.
+     */
+    static String getDatePart(String value) {
+        int tIndex = value.indexOf("T");
+        if (tIndex > 0) {
+            return value.substring(0, tIndex);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the current device date as a zero-padded yyyy-MM-dd string, the same shape as the
+     * date part of a free migration's validTo.
+     */
+    static String getToday() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        StringBuffer buffer = new StringBuffer(10);
+        buffer.append(year).append('-');
+        if (month < 10) {
+            buffer.append('0');
+        }
+        buffer.append(month).append('-');
+        if (day < 10) {
+            buffer.append('0');
+        }
+        buffer.append(day);
+        return buffer.toString();
+    }
+
+    /**
+     * True only when date is a yyyy-MM-dd value earlier than today, which has the same shape. A
+     * date of any other shape is never considered passed, so such free migrations are still shown.
+     */
+    static boolean isDatePassed(String date, String today) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return date.compareTo(today) < 0;
+    }
+
+    /**
      * These static accessors take the form as an argument, which gives MigrateTask,
      * MigrateOkCommand and the listeners access to the private fields.
      */
